The font event tests only ever have the host font announce a bold change, and the main listener test disconnects both of its listeners before anything else is raised. Delivery that always reported the same property, or a removal that silently disconnected everyone, would still pass. Please make the tests tell these cases apart. Different properties should arrive under their own names and in order, and removing one listener should leave others connected. Listeners joined through separate wrappers of one font should each see their own wrapper as source, and a host-side sink should hear successive events correctly.

The host font in these tests has one way to speak: setBold, which fires dispatch id 9 with the text "Bold". Every event a font listener hears from a property setter therefore carries the same name. A name that never varies is weak evidence, because code that dropped the argument and always supplied "Bold" would satisfy a check for "Bold" just as well as code that carries the argument through.

The removal half of the listener test has a similar blind spot. It disconnects listener and adapter back to back, then calls setBold(false) and checks that heard and adapterHeard both still have size 1. That proves silence once everybody is gone, but not that each removal is aimed at one listener. If the first removal threw away every connection on the font and the second found nothing to do, both sizes would still be 1.

The first thing I need is a second property on the host font. I add setItalic next to setBold, with the same shape: it ignores its argument, holds no state and fires the same id with "Italic". I considered turning setBold into a general method that takes the property name, but the tests read better when the host object looks like a font whose setters raise events, and the existing setBold calls keep their meaning. Giving the host font real state, so that it raises only on an actual change, would add behaviour to a helper that these checks do not need.

With that in place the listener test can raise two kinds of event while both listeners are connected. After setBold(true) the adapter's list is "Bold", as it is now. After setItalic(true) it must be "Bold", "Italic", and the other listener must hold two events, the second named "Italic". A delivery path stuck on one name gives "Bold", "Bold" at this point and fails, where the present lines have no event that could expose it. Comparing the whole list also pins the order, which is reasonable because the events are raised one after the other and delivery is expected to be synchronous.

Then I separate the two removals. Once listener is gone, setBold(false) must leave heard at 2 while adapterHeard grows to "Bold", "Italic", "Bold". Under a removal that clears everyone, adapterHeard would stop at two entries and the comparison would fail. Only after that do I remove adapter and raise once more, expecting 2 and 3. The check that silence follows removal is kept for both listeners; the numbers rise only because more events come before it.

The next gap concerns two wrappers of one host object that are both listening. The point of interest is that they share a host object but are distinct as event sources, so one raise has to produce two events with different sources. I give this its own test instead of growing the one that ends with a released font, since that one already covers several rules and its last step leaves one wrapper unusable. The new test connects one listener through first and another through second, calls setItalic(true) and expects one event on each side.

I compare the sources with assertSame. Both wrappers stand for the same host object, so it is conceivable that they count as equal to each other; I have not checked how their equality is defined, and identity makes the question irrelevant. I also keep a separate list per listener, because the order in which two listeners on one object are called is not something I want to fix by accident. After removing the first listener, setBold(true) must leave firstHeard at 1 and bring secondHeard to 2, with the newest event named "Bold" and still sourced from second.

The sink test has the same one-shot weakness in the other direction. It builds a FontEventsProxy, passes a single event named "Italic" and checks the sink's list. I keep that check, hold on to the proxy and send a second event initialised with "Bold". The sink must then hold "Italic", "Bold". A proxy that remembered its first argument would give "Italic", "Italic" instead. I create a fresh event for the second call, because whether init may be called again on an existing event is a different question that I do not want to settle here.

The opening comment has to follow. It says the event is raised from setBold, which is no longer the whole story, and it numbers the tests, so the sink test becomes the fourth and the two-wrapper test needs its sentence.

All of this rests on behaviour the opening comment already promises: delivery through the connecting wrapper, per listener, until removal. I therefore expect the production classes to need nothing, though the tests still have to be run to confirm it. If one of the new expectations fails, that is probably a real delivery fault and should be fixed there, not by relaxing the check.

@@ -1,9 +1,11 @@
 /*
  * Checks FontChanged delivery: a HostFont raises dispatch id 9 on the font events interface from
- * setBold. Each listener connected through a wrapper of that host object gets an event whose
- * source is that wrapper, until the listener is removed. The second test shows that delivery is
- * keyed by host object, that any wrapper of the object can remove a listener and that a released
- * wrapper cannot add one. The third test calls a host-side sink through FontEventsProxy.
+ * setBold and setItalic, each with its own property name. Each listener connected through a
+ * wrapper of that host object gets an event whose source is that wrapper, until the listener is
+ * removed. The second test shows that delivery is keyed by host object, that any wrapper of the
+ * object can remove a listener and that a released wrapper cannot add one. The third test listens
+ * through two wrappers of one object at once. The fourth test calls a host-side sink through
+ * FontEventsProxy.
  */
 package meldelin;
 
@@ -28,6 +30,11 @@
          */
         public void setBold(boolean bold) throws AutomationException {
             StandInHost.fireEvent(this, FONT_EVENTS_IID, 9, "Bold");
+        }
+
+        /** Like setBold, but raises the event with "Italic". */
+        public void setItalic(boolean italic) throws AutomationException {
+            StandInHost.fireEvent(this, FONT_EVENTS_IID, 9, "Italic");
         }
     }
 
@@ -65,11 +72,22 @@
         assertSame(font, heard.get(0).getSource());
         assertEquals(List.of("Bold"), adapterHeard);
 
+        // Another property arrives under its own name, after the first one.
+        hostFont.setItalic(true);
+        assertEquals(2, heard.size());
+        assertEquals("Italic", heard.get(1).getPropertyName());
+        assertEquals(List.of("Bold", "Italic"), adapterHeard);
+
+        // Removing one listener leaves the other connected.
         font.removeFontEventsListener(listener);
+        hostFont.setBold(false);
+        assertEquals(2, heard.size());
+        assertEquals(List.of("Bold", "Italic", "Bold"), adapterHeard);
+
         font.removeFontEventsListener(adapter);
-        hostFont.setBold(false);
-        assertEquals(1, heard.size());
-        assertEquals(1, adapterHeard.size());
+        hostFont.setItalic(false);
+        assertEquals(2, heard.size());
+        assertEquals(3, adapterHeard.size());
     }
 
     @Test
@@ -102,12 +120,45 @@
     }
 
     @Test
+    void eachWrapperOfOneObjectIsTheSourceForItsOwnListener() throws Exception {
+        HostFont hostFont = new HostFont();
+        StdFont first = new StdFont((Object) hostFont);
+        StdFont second = new StdFont((Object) hostFont);
+        List<FontEventsFontChangedEvent> firstHeard = new ArrayList<>();
+        List<FontEventsFontChangedEvent> secondHeard = new ArrayList<>();
+        FontEvents firstListener = firstHeard::add;
+        first.addFontEventsListener(firstListener);
+        second.addFontEventsListener(secondHeard::add);
+
+        // One raise reaches both listeners, each with the wrapper it connected through.
+        hostFont.setItalic(true);
+        assertEquals(1, firstHeard.size());
+        assertEquals(1, secondHeard.size());
+        assertSame(first, firstHeard.get(0).getSource());
+        assertSame(second, secondHeard.get(0).getSource());
+
+        first.removeFontEventsListener(firstListener);
+        hostFont.setBold(true);
+        assertEquals(1, firstHeard.size());
+        assertEquals(2, secondHeard.size());
+        assertEquals("Bold", secondHeard.get(1).getPropertyName());
+        assertSame(second, secondHeard.get(1).getSource());
+    }
+
+    @Test
     void fontChangedReachesComSideSink() throws Exception {
         HostSink sink = new HostSink();
         FontEventsFontChangedEvent theEvent = new FontEventsFontChangedEvent(this);
         theEvent.init("Italic");
         // The sink receives the property name that init gave the event.
-        new FontEventsProxy(sink).fontChanged(theEvent);
+        FontEventsProxy proxy = new FontEventsProxy(sink);
+        proxy.fontChanged(theEvent);
         assertEquals(List.of("Italic"), sink.heard);
+
+        // The same proxy passes on a later event under that event's own name.
+        FontEventsFontChangedEvent laterEvent = new FontEventsFontChangedEvent(this);
+        laterEvent.init("Bold");
+        proxy.fontChanged(laterEvent);
+        assertEquals(List.of("Italic", "Bold"), sink.heard);
     }
 }
